When a new password is rejected on the reset screen, the user gets a message but the cursor stays where it was. The letters-plus-digits message is worded the same for both entries, so it does not say which one to correct. After a mismatch both entries are emptied, yet the user still has to tap the first one to start again. A failed check should put the cursor at the end of the entry it concerns, or in the first entry after a mismatch. The messages, the order of the checks and the accepted passwords must stay as they are.

toNext reads both entries into strings and runs its checks in a fixed order. Each failing check calls showMsg and returns. Apart from the mismatch case, which empties both fields, no failing branch touches an EditText. Focus therefore stays wherever it was when the user pressed the next button, which is probably the confirmation field, because that is the one filled in last.

This matters most in the pattern checks. The check on mnewPassword and the check on reNewPassword both show "请输入8-20位字母加数字密码", so the text alone does not tell the user which entry failed. If these are masked password inputs, as they probably are, looking at the screen does not help either. The empty and length checks do have separate wording for the two entries, but there too the user has to find and tap the right field after reading the message.

Take "abc12345" as the new password and "12345678" as the confirmation. Both have 8 characters, so they pass the empty and length checks. The first fits the regex, while the second is all digits and is rejected. Today the user sees the shared message and nothing else happens. With the change the same message appears, etRePassword takes focus, and the cursor sits after its eighth character, ready for a correction. If the two values are swapped, the message is identical but etNewPassword takes focus, and that difference is what the user lacks now.

The mismatch case has a related gap. With "abc12345" and "abc12346" both entries are valid on their own, so the equality check fails, "二次密码不一致" is shown and both fields become empty. If the user was in the confirmation field, the cursor stays there, although the natural place to start again is the first field. I will therefore treat a mismatch as concerning etNewPassword. The fields are still emptied after the message is shown, as they are today. Emptying the text simply leaves the cursor at position 0 of the focused field.

I considered setting the error property on the EditText instead. That would put a second copy of the message beside the toast-like one and add an error state to the field, which is a larger visual change than the problem needs. Giving the two pattern checks different wording would tell the entries apart, but it would change existing texts and still leave the user to move the cursor by hand. Moving focus solves both problems without touching any wording.

Seven branches need the same behaviour, so I will put it in one private helper that takes the field and the message. It calls showMsg, requests focus and sets the selection to the length of the field's text. The explicit selection is there because requestFocus alone may leave the cursor wherever it last stood in that field. toNext then needs the EditText objects themselves and not only their strings, so I will look each one up once at the top and reuse it, including for the emptying on a mismatch. The comment above toNext and the one at the top of the file both describe what a failure does, so they have to mention the cursor as well.

Some effects are worth stating. If the failing field already has focus, its cursor still jumps to the end, even if the user had placed it in the middle. Requesting focus does not open a closed soft keyboard, and I will leave that alone, since forcing it open could cover the message. The conditions, their order and the early returns do not change, so any pair of entries accepted today is accepted afterwards, and mnewPassword is still the value that the end of toNext works with.

A UI test should cover each failing branch and assert three things: the message, the focused field and the selection position. The most valuable cases are the two pattern failures, because only focus distinguishes them. The mismatch case should also assert that both fields are empty and that etNewPassword has focus. For the empty and length failures, the test should confirm that the typed text is still in place.

@@ -2,8 +2,9 @@
  * Collects a new login password twice, checks both entries locally, and passes the accepted
  * password to the SMS verification screen under business code 2. init sets up the status bar and
  * the two click targets. onClick sends the close button to back navigation and the next button to
- * toNext, which runs each check in turn and stops at the first failure with a message. This class
- * never calls into its view model, so nothing is sent to the network from this screen.
+ * toNext, which runs each check in turn and stops at the first failure with a message and the
+ * cursor in the entry to correct. This class never calls into its view model, so nothing is sent
+ * to the network from this screen.
  */
 package com.nordalio.user.reset
 
@@ -69,25 +70,28 @@
     /**
      * The checks run from simplest to strictest: empty, then length, then pattern, then equality.
      * A mismatch is therefore reported only when both entries are valid on their own. Each failing
-     * check returns early and leaves the typed text in place, except on a mismatch.
+     * check returns early, moves the cursor to the entry it concerns and leaves the typed text in
+     * place, except on a mismatch, which empties both entries and restarts at the first one.
      */
     private fun toNext() {
-        val mnewPassword = findViewById<EditText>(R.id.etNewPassword).text.toString()
-        val reNewPassword = findViewById<EditText>(R.id.etRePassword).text.toString()
+        val etNewPassword = findViewById<EditText>(R.id.etNewPassword)
+        val etRePassword = findViewById<EditText>(R.id.etRePassword)
+        val mnewPassword = etNewPassword.text.toString()
+        val reNewPassword = etRePassword.text.toString()
         if (TextUtils.isEmpty(mnewPassword)) {
-            showMsg(this, "请输入您新的登录密码")
+            showEntryError(etNewPassword, "请输入您新的登录密码")
             return
         }
         if (TextUtils.isEmpty(reNewPassword)) {
-            showMsg(this, "请确认您新的登录密码")
+            showEntryError(etRePassword, "请确认您新的登录密码")
             return
         }
         if (mnewPassword.length < 8) {
-            showMsg(this, "请输入8-20位密码")
+            showEntryError(etNewPassword, "请输入8-20位密码")
             return
         }
         if (reNewPassword.length < 8) {
-            showMsg(this, "请输入8-20位确认密码")
+            showEntryError(etRePassword, "请输入8-20位确认密码")
             return
         }
 
@@ -97,18 +101,19 @@
         // "12345678" and "abcdefgh" fail, and any 21-character entry fails.
         val regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}"
         if (!mnewPassword.matches(Regex(regex))) {
-            showMsg(this, "请输入8-20位字母加数字密码")
+            showEntryError(etNewPassword, "请输入8-20位字母加数字密码")
             return
         }
         if (!reNewPassword.matches(Regex(regex))) {
-            showMsg(this, "请输入8-20位字母加数字密码")
+            showEntryError(etRePassword, "请输入8-20位字母加数字密码")
             return
         }
-        // On a mismatch both fields are emptied so the user has to retype both.
+        // On a mismatch both fields are emptied so the user has to retype both, starting with the
+        // first one.
         if (mnewPassword != reNewPassword) {
-            showMsg(this, "二次密码不一致")
-            findViewById<EditText>(R.id.etNewPassword).setText("")
-            findViewById<EditText>(R.id.etRePassword).setText("")
+            showEntryError(etNewPassword, "二次密码不一致")
+            etNewPassword.setText("")
+            etRePassword.setText("")
             return
         }
         // businessCode 2: reset login password
@@ -121,4 +126,14 @@
         // the same name.
         finish()
     }
+
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the entry to correct.
+     * The two pattern checks share one message, so the focus is what tells the entries apart.
+     */
+    private fun showEntryError(entry: EditText, message: String) {
+        showMsg(this, message)
+        entry.requestFocus()
+        entry.setSelection(entry.text.length)
+    }
 }
